The drone position that we keep for finding a lost aircraft is stored without any indication of when it was saved. When the live position is missing and the app falls back to the stored one, a position from two minutes ago looks exactly like one from last month, so a user can walk to a place the drone left long ago.

Make it possible to learn when the stored position was saved, together with the position itself. Positions already on users' devices must stay readable and count as having an unknown time. Existing calls must behave as before.

At present savePlaneLocation writes a JSON object with two properties, latitude and longitude, and getLastDroneLocation turns those two numbers back into an IxtetoLatLng. The moment of the save is never recorded, so no caller can work out the age of what it receives. The map fragment falls back to getLastDroneLocation when its own mDroneLocation is invalid, which is exactly the situation where the age matters most.

The time has to be recorded at save time, because nothing available at load time can reconstruct it. I put it in the same JSON object as a third property, saveTime. A separate storage key would also work, but it would need a second setStringValue call, and a read falling between the two writes would pair a new position with an old time. With a single string, the position and its time are always written and read together.

For reading, I want one call that returns both values. A getter for the time alone, used next to getLastDroneLocation, would read storage twice, and a save finishing between the two reads would again mix two records. So getLastDroneRecord returns a small DroneRecord with location and savedAt. The parsing moves there, and getLastDroneLocation becomes a thin wrapper that returns the record's location, or an empty IxtetoLatLng() when there is no record. Its signature and its results for data stored so far stay the same, so the fragment needs no change.

Compatibility with stored data comes down to the missing property. Take a device that holds {"latitude":22.5,"longitude":113.9}. Today getLastDroneLocation gives 22.5 and 113.9. With the new code it gives the same pair, and getLastDroneRecord gives that location with savedAt null, because the lookup of saveTime yields null and the safe call skips asLong. I prefer null to 0 here, since 0 is a real epoch value and would be displayed as a date in 1970 by any caller that forgets to check it. The other direction also works: the present load code looks up only latitude and longitude by name, so it simply ignores the extra property.

If the same position is saved when the clock reads 1700000000000, the present code stores the two-property object shown above. The new code stores {"latitude":22.5,"longitude":113.9,"saveTime":1700000000000}, and the record then carries 1700000000000 as savedAt. An object such as {"latitude":1.5} still fails on the missing longitude. The exception is caught and printed as before, getLastDroneRecord returns null, and getLastDroneLocation still gives the empty value.

I take the time before the coroutine is launched, not inside it. The dispatcher may start the work later, and the useful moment is when the caller handed over the position. Each save runs in its own coroutine, so two saves close together can still finish in the wrong order. That weakness exists today and I leave it alone, but with the time captured at the call, the older save that wins at least carries its own, older time.

The value has limits that the comments should state honestly. It is the time of the save, not the time of the GPS fix: the fragment passes its mDroneLocation, which may have been received somewhat earlier. It is also wall-clock time, so a user who changes the device clock can make a saved time lie in the future. A monotonic clock would not help, because it does not survive a reboot and the stored position has to. A caller that shows an age should therefore treat a negative difference as unknown or as zero.

A saveTime that is present but not a number would make asLong throw, and the whole record would be lost along with its coordinates. Only savePlaneLocation probably writes this key, and it always writes a Long, so I don't think a separate try block around the time is worth having.

Tests should pin down four things: an object without saveTime yields its location and a null savedAt; a save followed by a completed write yields the same coordinates and a time between the clock readings taken just before and just after the call; an object without longitude yields a null record and an empty location; and getLastDroneLocation returns the same coordinates as the record. The save test has to wait for the IO coroutine, since a read straight after the call may still see the previous value.

@@ -1,5 +1,5 @@
 /*
- * Saves the latest valid drone position as a JSON object with latitude and longitude under one
+ * Saves the latest valid drone position and the time of the save as a JSON object under one
  * storage key, and reads it back. Saves run on an IO coroutine, while reads are synchronous, so a
  * read made just after a save may still return the previous value.
  */
@@ -29,18 +29,31 @@
      * so callers must check validity.
      */
     fun getLastDroneLocation(): IxtetoLatLng {
+        return getLastDroneRecord()?.location ?: IxtetoLatLng()
+    }
+
+    /**
+     * Returns the stored location together with the time it was saved, or null when no location is
+     * stored or the stored JSON can't be read.
+     *
+     * Both values come from a single read, so the time always belongs to the returned location.
+     */
+    fun getLastDroneRecord(): DroneRecord? {
         IxtetoStorageUtil.getInstance().getStringValue(KEY_DRONE_LAST_LOCATION)?.let {
             try {
                 val jsonObject = Gson().fromJson(it, JsonObject::class.java)
                 // A stored object without one of the two keys makes the lookup null, so asDouble
                 // throws, and that is caught below like a parse error: for example,
-                // {"latitude":1.5} gives the empty value.
-                return IxtetoLatLng(jsonObject[latitude].asDouble, jsonObject[longitude].asDouble)
+                // {"latitude":1.5} gives null. The save time may be missing.
+                return DroneRecord(
+                    IxtetoLatLng(jsonObject[latitude].asDouble, jsonObject[longitude].asDouble),
+                    jsonObject[saveTime]?.asLong
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return IxtetoLatLng()
+        return null
     }
 
     /**
@@ -48,11 +61,14 @@
      */
     fun savePlaneLocation(location: IxtetoLatLng) {
         if (LocationUtils.isValidLatlng(location) && !location.isInvalid()){
+            // Taken before the launch, so a delayed coroutine doesn't make the location look newer.
+            val now = System.currentTimeMillis()
             // Each save starts its own coroutine on a new scope that nothing cancels.
             CoroutineScope(Dispatchers.IO).launch {
                 val jsonObject = JsonObject().apply {
                     addProperty(latitude, location.latitude)
                     addProperty(longitude, location.longitude)
+                    addProperty(saveTime, now)
                 }
                 IxtetoStorageUtil.getInstance()
                     .setStringValue(KEY_DRONE_LAST_LOCATION, jsonObject.toString())
@@ -67,7 +83,18 @@
          */
         private const val latitude = "latitude"
         private const val longitude = "longitude"
+        // Optional on load: a location stored without this property is still valid.
+        private const val saveTime = "saveTime"
     }
+
+    /**
+     * A stored drone location.
+     *
+     * [savedAt] is the device's wall-clock time of the save, in milliseconds since the epoch, or
+     * null when the location was stored without a time. It is not the time of the GPS fix, and it
+     * can lie in the future if the device clock has been changed since.
+     */
+    class DroneRecord(val location: IxtetoLatLng, val savedAt: Long?)
 
     interface FindPlaneView : IView {
         fun getDroneLocation(): IxtetoLatLng
